The consume-record checks in the drink tests are looser than they look. The shared drink helper only compares the last consume entry, so a drink that reported itself twice for one sip would still pass. The second hot chocolate is checked for food alone, not for its mug, stat or record. The cases that must add no record only partly guard this: the mob drink and the plain-player drinks in the creative and two-stack test are never checked. Every drink should be counted exactly once, and every non-server drinker never.

The consume list is a static list that every test appends to and nobody clears. The comment on CONSUMED already warns that tests may rely only on its last entry or its growth. The drinkLast helper uses only the first of those. It finishes a stack of one, checks that an empty mug comes back and that the stat reads 1, and then compares the last element of CONSUMED with a fresh SimpleEntry of the player and this stack. That last comparison is sharp about which stack was reported, because ItemStack keeps identity equality. It says nothing about how many times the stack was reported.

Suppose a drink's finish-use triggers the consume criterion twice. Under the present lines the list grows from n to n + 2, and the last element is still (player, stack), so drinkLast passes for all three drinks. The stat check would catch a double award of the stat, but the criterion and the stat are separate calls, so a drink can double one and not the other. The fix is to take the size before the drink and require exactly one more afterwards. Once the growth is pinned, the entry at the old size is the new one, so I read CONSUMED.get(consumed) rather than size minus one. That states outright which entry is meant. The doubled case now fails on the growth assertion: n + 2 is not n + 1.

The hot chocolate test drinks a second time only to show that food stops at 20. It throws away the returned stack and checks nothing else. That second drink goes to the same ServerPlayerEntity, so it is the one place where counting can be seen to accumulate. The stat should read 2, not stay at 1 or reset, another mug should come back because the second stack is again a stack of one, and exactly one more record should name that second stack. I keep the food assertion of 20 as it is and add the others around it. A drink that only counted the first use, or that counted only once per player, passes today and fails then.

On the negative side, the tests that rest on "only a server player is reported" check this only once, right after the plain PlayerEntity drinks chocolate milk. The same method then lets a LivingEntity mob drink and checks its stack and effects, but not the list. A drink that reported any living entity through some other path would slip by there. I add the same size comparison after the mob's drink, reusing the consumed value the method already holds. The mob's drink should leave it where the plain player's left it.

The creative and two-stack test uses only plain PlayerEntity drinkers, one creative and one not. It is about stack handling, but it is also a fair place to confirm that neither kind of plain player adds a record for any of the three drinks. I take the size once at the top of the method and compare it after each pass of the loop. Each pass then adds no record of its own, though a failure does not name the drink, since the assertion carries no message.

I considered checking the client-world test the same way. What the drinks should do with the criterion on a client world is not settled by anything in this file. The existing assertions there cover only effects and food, and I would be guessing at the intended behaviour, so I leave it alone. I also keep the right-click test out of this. Its player is a plain PlayerEntity, so a check there would only repeat what the plain-player cases already pin.

No assertion is dropped or weakened. The last-entry check in drinkLast is still there, now tied to a known index. The stat check of 1 stays, and the hot chocolate food values stay. The drinkLast comment says the stat and the criterion "count it", and I tighten that to say they count it once, so the comment matches the new growth check. The inline comment next to the entry assertion is reworded because it no longer looks at "last" by index.

Nothing new is needed from outside the file. CONSUMED, SimpleEntry, player.stats with Stats.field_75929_E.func_199076_b, and func_77973_b on the returned stack are all used in the same way already, so no import changes. The hot chocolate method already declares the exception withEveryEffect needs, and the creative test calls nothing that throws, so no signatures change.

@@ -105,15 +105,19 @@
 		return entity.func_193076_bZ().values().stream().map(String::valueOf).sorted().collect(Collectors.joining(", "));
 	}
 
-	/** Drinks the last one of a stack on a server world: a mug comes back, and the stat and the criterion count it. */
+	/** Drinks the last one of a stack on a server world: a mug comes back, and the stat and the criterion count it once. */
 	static void drinkLast(Item drink, ServerPlayerEntity player) {
 		// A stack of one, so finishing it uses it up and the drink must hand back an empty mug.
+		int consumed = CONSUMED.size();
 		ItemStack stack = new ItemStack(drink);
 		assertSame(emptyMug, drink.func_77654_b(stack, SERVER, player).func_77973_b());
 		assertEquals(1, player.stats.get(Stats.field_75929_E.func_199076_b(drink)));
+		// One drink is one record: a drink that reported itself twice would still leave this
+		// stack last, so the growth is checked as well.
+		assertEquals(consumed + 1, CONSUMED.size());
 		// ItemStack keeps identity equality, so the entry matches only if this very stack was
-		// reported last.
-		assertEquals(new SimpleEntry<>(player, stack), CONSUMED.get(CONSUMED.size() - 1));
+		// the one reported.
+		assertEquals(new SimpleEntry<>(player, stack), CONSUMED.get(consumed));
 	}
 
 	@Test
@@ -176,8 +180,15 @@
 		assertTrue(left.contains("regeneration 500/0") && left.contains("strength 100/0"), left);
 		// 11 plus 8 gives 19; the second drink would reach 27 but stops at 20.
 		assertEquals(19, player.func_71024_bL().func_75116_a());
-		hotChocolate.func_77654_b(new ItemStack(hotChocolate), SERVER, player);
+		// The second drink is counted like the first: another mug, the stat at two and exactly
+		// one more record, for this second stack.
+		int consumed = CONSUMED.size();
+		ItemStack second = new ItemStack(hotChocolate);
+		assertSame(emptyMug, hotChocolate.func_77654_b(second, SERVER, player).func_77973_b());
 		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(2, player.stats.get(Stats.field_75929_E.func_199076_b(hotChocolate)));
+		assertEquals(consumed + 1, CONSUMED.size());
+		assertEquals(new SimpleEntry<>(player, second), CONSUMED.get(consumed));
 	}
 
 	@Test
@@ -212,6 +223,7 @@
 
 	@Test
 	void noMugComesBackForACreativePlayerOrWhileSomeAreLeft() {
+		int consumed = CONSUMED.size();
 		for (Item drink : drinks) {
 			PlayerEntity creative = new PlayerEntity();
 			creative.field_71075_bZ.field_75098_d = true;
@@ -223,6 +235,8 @@
 			// only the last one.
 			assertSame(two, drink.func_77654_b(two, SERVER, new PlayerEntity()));
 			assertEquals(1, two.func_190916_E());
+			// Neither player is a server player, so neither drink may add a consume record.
+			assertEquals(consumed, CONSUMED.size());
 		}
 	}
 
@@ -241,6 +255,8 @@
 		// A non-player keeps its whole stack and gets no mug, yet its effects still change.
 		assertSame(stack, chocolateMilk.func_77654_b(stack, SERVER, mob));
 		assertEquals(1, stack.func_190916_E());
+		// Nor is a mob reported, though its drink otherwise runs as a player's does.
+		assertEquals(consumed, CONSUMED.size());
 		assertTrue(effects(mob).endsWith("regeneration 200/0, speed 600/1"), effects(mob));
 	}
 }
